Tests built on `AppTest` can only move the device's keyboard setup forward: this keyboard gets enabled and perhaps selected, but nothing takes it back. `enableKeyboard(selected = false)` does not undo an earlier selection, and the system never lists the stock keyboard, although it is the selected one at the start. Let tests describe a user who returns to the stock keyboard, a user who turns this keyboard off while it stays installed, and a device that lists both keyboards. Existing `enableKeyboard` calls must keep giving the same state, so current tests are unaffected.

The base class models the device's keyboard state in two parts. `emptyRemoteConfig` writes `Settings.Secure.DEFAULT_INPUT_METHOD` with the stock keyboard, and `enableKeyboard` fills the installed and enabled lists of the shadowed `InputMethodManager`, then overwrites the default if `selected` is true. Each part is fine alone, but together they describe only a user who moves forward through setup. A user who changes their mind cannot be expressed without each test handling the settings and the shadow itself.

The first gap is the way back from selection. Today `enableKeyboard(selected = true)` stores this keyboard's component as the default. A following `enableKeyboard(selected = false)` sets both lists again but skips the `if (selected)` branch, so the default still names this keyboard. The parameter reads like a state, yet it only controls whether a write happens.

The second gap is the contents of the lists. `listOf(info)` goes to both `setInputMethodInfoList` and `setEnabledInputMethodInfoList`, so the only keyboard the system ever reports is this one. That contradicts the default value `com.android.inputmethod.latin/.LatinIME`, which names a keyboard missing from both lists. It also means that code which merely checks for a non-empty enabled list would pass, although on a real device that check says nothing about this keyboard.

The third gap is the state "installed but not enabled". Both lists always receive the same value, so no call can separate them. The setup screens probably care about exactly this difference, because it decides whether the user must be sent to the system's input method settings, but how they query it still has to be checked there.

I could make `selected = false` write the stock keyboard back, which looks like the smallest repair. I decide against it, because it changes the result of an existing call after an earlier selection. `SetupScreensTest` and `SplashActivityTest` both call `enableKeyboard(selected = false)`, and I do not want their outcome to depend on what ran before in a new way. The going-back steps therefore get their own functions, `selectStockKeyboard` and `disableKeyboard`, and the comment on `enableKeyboard` says plainly that false leaves the selection alone.

For the lists, I add a `withStock` parameter to `enableKeyboard` that defaults to false. With the default, the same single-entry list goes to both setters as now, so callers that pass only `selected` get the same state. With true, the stock keyboard comes first and this one second. That order is deliberate: code that looks only at the first entry then finds the wrong keyboard, and the test exposes it.

`selectStockKeyboard` builds on that: it calls `enableKeyboard(selected = false, withStock = true)` and then writes the stock component as the default. After `enableKeyboard(selected = true)`, this gives two installed keyboards, two enabled ones, and the default `com.android.inputmethod.latin/.LatinIME`. `disableKeyboard` reports both keyboards as installed but only the stock one as enabled, and it also selects the stock keyboard, because a keyboard that is turned off cannot remain the current one. It needs no earlier `enableKeyboard` call, so a test can also use it for a device where this keyboard has been installed and never turned on.

The stock keyboard is now needed both as a setting string and as an `InputMethodInfo`, so I hold it as a `ComponentName` instead of a literal string. `flattenToShortString` shortens a class name that begins with its package, so `com.android.inputmethod.latin.LatinIME` in package `com.android.inputmethod.latin` is written as `com.android.inputmethod.latin/.LatinIME`. That is character for character what `emptyRemoteConfig` stores now, so the starting state does not change. The component for this keyboard is a getter, because it needs `app`, and I prefer to resolve that when a test runs and not while the test object is being constructed.

Three private helpers keep the states from drifting apart. `keyboardInfo` builds the `InputMethodInfo` from a component and a label, `reportKeyboards` passes an installed list and an enabled list to the shadow, and `selectKeyboard` is the single place that writes the default. The setup in `emptyRemoteConfig` uses `selectKeyboard` as well. They stay private, since a test should name what the user did and not assemble arbitrary combinations such as a keyboard that is enabled but not installed.

One limit remains on purpose: the lists are still not filled before a test asks for it. Reporting the stock keyboard from the `@Before` method would be more faithful, but it would change what every existing test starts with, and some of them may rely on an empty list. A test that wants the faithful starting point can call `disableKeyboard()` first. The class comment mentions the starting selection and the three functions, so that a reader finds them.

I put no `@Test` method in this class, because it is abstract and every subclass would run it again. The useful checks belong in the tests for the individual screens. One should select this keyboard, call `selectStockKeyboard`, and verify that the app asks for selection again but not for enabling. Another should call `disableKeyboard` and verify that the app asks for enabling even though the enabled list is not empty. A third should use `withStock = true` with `selected = true` and expect the same behaviour as without the stock entry.

@@ -24,17 +24,22 @@
 /**
  * Runs each test on the app as the manifest joins it (KeyboardApp starts Koin with AppModule) and
  * stops Koin afterwards. Remote config reads a fresh empty file unless a test writes its own.
+ * The stock keyboard is selected at the start; [enableKeyboard], [selectStockKeyboard] and
+ * [disableKeyboard] change that the way the user does in the system settings.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val configFile: File = File.createTempFile("remoteconfig", ".json")
+
+    /** The keyboard the device ships with. */
+    private val stockKeyboard = ComponentName("com.android.inputmethod.latin", "com.android.inputmethod.latin.LatinIME")
 
     @Before
     fun emptyRemoteConfig() {
         remoteConfig("{}")
         System.setProperty("remoteconfig.file", configFile.path)
         // A device always has a default keyboard: the stock one until the user selects this one.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME")
+        selectKeyboard(stockKeyboard)
     }
 
     @After
@@ -52,20 +57,39 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The keyboard under test. */
+    private val ownKeyboard get() = ComponentName(app, KeyboardInputMethodService::class.java)
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** What the system reports once the user enables this keyboard and, optionally, selects it. */
-    fun enableKeyboard(selected: Boolean) {
-        val service = ComponentName(app, KeyboardInputMethodService::class.java)
-        val info = InputMethodInfo(service.packageName, service.className, "Sindhi Keyboard", null)
-        val imm = shadowOf(app.getSystemService(InputMethodManager::class.java))
-        imm.setInputMethodInfoList(listOf(info))
-        imm.setEnabledInputMethodInfoList(listOf(info))
+    /**
+     * What the system reports once the user enables this keyboard and, optionally, selects it.
+     * With [withStock] the stock keyboard is listed too, ahead of this one. When [selected] is
+     * false the selection stays as it was; [selectStockKeyboard] takes it back.
+     */
+    fun enableKeyboard(selected: Boolean, withStock: Boolean = false) {
+        val own = keyboardInfo(ownKeyboard, "Sindhi Keyboard")
+        val keyboards = if (withStock) listOf(keyboardInfo(stockKeyboard, "Stock Keyboard"), own) else listOf(own)
+        reportKeyboards(installed = keyboards, enabled = keyboards)
         if (selected) {
-            Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, service.flattenToShortString())
+            selectKeyboard(ownKeyboard)
         }
+    }
+
+    /** What the system reports once the user returns to the stock keyboard and leaves this one enabled. */
+    fun selectStockKeyboard() {
+        enableKeyboard(selected = false, withStock = true)
+        selectKeyboard(stockKeyboard)
+    }
+
+    /** What the system reports while this keyboard is installed but turned off: only the stock one is enabled, and selected. */
+    fun disableKeyboard() {
+        val stock = keyboardInfo(stockKeyboard, "Stock Keyboard")
+        val own = keyboardInfo(ownKeyboard, "Sindhi Keyboard")
+        reportKeyboards(installed = listOf(stock, own), enabled = listOf(stock))
+        selectKeyboard(stockKeyboard)
     }
 
     fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
@@ -94,6 +118,19 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     }
 
+    private fun keyboardInfo(service: ComponentName, label: String) =
+        InputMethodInfo(service.packageName, service.className, label, null)
+
+    private fun reportKeyboards(installed: List<InputMethodInfo>, enabled: List<InputMethodInfo>) {
+        val imm = shadowOf(app.getSystemService(InputMethodManager::class.java))
+        imm.setInputMethodInfoList(installed)
+        imm.setEnabledInputMethodInfoList(enabled)
+    }
+
+    private fun selectKeyboard(service: ComponentName) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, service.flattenToShortString())
+    }
+
     private fun findList(view: View): ListView? = when (view) {
         is ListView -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
